The food order test only ever orders a single food, so nothing checks that an order holding several foods lowers each stock by its own quantity and leaves the foods that were not ordered alone. A test should cover a mixed order so that case is pinned down.

Today placesAFoodOrder builds a FoodList with one milk entry of 15 l and checks that the stocks read "rice 50 kg, milk 25 l, eggs 120 pieces". That proves a single line is applied. It does not show that the server walks the whole list. It also does not show that each entry is matched to the right stocked food by label and unit. A server that applied only the first food, or subtracted the quantity from the wrong food, would still pass.

I want a second test that orders two foods at once and leaves one out. I take rice at 20 kg and eggs at 30 pieces, both at different positions in the stocks, and skip milk. From the starting stocks the server probably answers with "rice 30 kg, milk 40 l, eggs 90 pieces". A server that handles only the first entry would give "rice 30 kg, milk 40 l, eggs 120 pieces", so the check tells the two apart. The stocks() helper renders the foods in the order the server returns them. The expected string keeps the same rice, milk, eggs order the other tests already rely on.

Building a Food takes three calls through the ObjectFactory, for the food itself and the element wrappers for label and unit, plus the plain quantity setter. Doing that twice inline would swell the test. I add a small private helper that builds one Food from a label, a quantity and a unit with a given factory. I leave placesAFoodOrder as it stands, so its existing check does not move. The new test builds the FoodList, timestamp and order the same way that test does. The helper takes an int quantity, the same kind of literal the existing test passes to setQuantity.

Nothing else in the class changes. The start and stop methods already give every test a fresh server with the three stocked foods, so the new test does not depend on the milk order in the other test.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void placesAnOrderOfSeveralFoods() {
+		ObjectFactory factory = new ObjectFactory();
+		FoodList list = factory.createFoodList();
+		list.getFoods().add(food(factory, "rice", 20, "kg"));
+		list.getFoods().add(food(factory, "eggs", 30, "pieces"));
+		FoodOrder order = factory.createFoodOrder();
+		order.setTimestamp(System.currentTimeMillis());
+		order.setFoodList(factory.createFoodOrderFoodList(list));
+
+		assertTrue(port.placeFoodOrder(order));
+		// Each ordered food drops by its own quantity, and milk, left out of the order, stays at 40 l.
+		assertEquals("rice 30 kg, milk 40 l, eggs 90 pieces", stocks());
+	}
+
+	@Test
 	public void getsTheFoodStocks() {
 		assertEquals("rice 50 kg, milk 40 l, eggs 120 pieces", stocks());
 	}
@@ -92,4 +107,15 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Builds one food of the given label, quantity and unit for an order.
+	 */
+	private Food food(ObjectFactory factory, String label, int quantity, String unit) {
+		Food food = factory.createFood();
+		food.setLabel(factory.createFoodLabel(label));
+		food.setQuantity(quantity);
+		food.setUnit(factory.createFoodUnit(unit));
+		return food;
+	}
 }
